A branch node can report that it is not terminal while its list of fork children is empty. This happens when only trailing nodes are attached: they count against being terminal, but nothing on the node hands them out, so code walking the tour learns that it goes on and not where. Make a branch node's trailing nodes readable and recognisable as such. Also let a caller get, in one ordered list without repeats between the two kinds, every node that keeps the branch from being terminal. Existing answers, including the terminal one, must stay as they are.

The odd thing about the present node is that it takes in more than it gives out. `setTrailingNodes` stores a list, and `isTerminal` consults it, but I find no accessor for it beside `getChildren` and `getAltChildren`. The class comment speaks of fork children, trailing nodes that lead back into the node, and alternative nodes as three separate links, and only two of the three have a getter next to them.

That matters because `isTerminal` mixes the two forward kinds. It returns true only if the plain node is terminal and both `childNodes` and `trailingNodes` are empty. Take a node built with the terminal flag set, no fork children, and one trailing node `t`. Today `isTerminal()` gives false and `getChildren()` gives an empty list. A walker is told that the tour does not end here and is then offered nothing that explains why. The answer is in the object, but it cannot be asked for.

The smallest remedy would be for `getChildren` to return trailing nodes as well. I reject that. Callers of `getChildren` rightly expect fork children only, and a trailing node leads back into this one, so treating it as an ordinary fork could probably send a walk round in a loop or draw a fork that is not there. Existing results have to stay put, so the trailing nodes get their own getter, `getTrailingNodes`, with `hasTrailingNodes` in the manner of `hasAlternatives`.

Most walkers, I expect, will want the union, since that is what the terminal answer is about. If each of them joins the lists for itself, each also has to settle the order and what to do with a node found in both. I would rather settle that once, in `getContinuingNodes`, next to a cheap `hasContinuingNodes`. The name is meant literally: these are the nodes whose presence means the tour continues. Alternatives stay out, because `isTerminal` does not look at them now, and a terminal node with nothing but alternatives must go on being terminal.

With that predicate in place, `isTerminal` should use it and not repeat the two emptiness checks. Saying that neither list has an element is the same as saying that both are empty, so the result is identical for every combination of flag and links. The gain is that the terminal answer and the continuing list share one definition: if a further kind of forward link ever appears, the two methods at the bottom of the class change together, and `isTerminal` follows without being touched.

Joining the lists loses one piece of information, namely which entries lead back here. A walker that goes through the union still needs to know whether to expect a return. So I add `isTrailingNode`, which asks the trailing list whether it contains the given node. It answers false for a plain fork child and for any unrelated node. It uses `contains`, so it follows whatever equality the nodes have; I have not checked whether they define one beyond identity, but either is fine for this purpose.

The order is fork children first, then trailing nodes, each kind in the order in which it was set. The same node could in principle be attached both ways, since neither setter prevents it. Listing it twice would make a simple loop visit it twice, so a trailing node that is already among the fork children is left out of the tail. With fork children `a`, `b` and trailing nodes `b`, `c`, the present getters yield only `a`, `b`, and `c` cannot be reached at all. The new union yields `a`, `b`, `c`, while `isTrailingNode(b)` is still true. Repeats inside a single list are left alone, because that is the business of whoever built the list.

There is a difference in liveness that deserves a comment in the code. `setTrailingNodes` wraps the caller's list in a read-only view, so the new getter shows later changes to that list, just as the fork children do. The union cannot be such a view without a good deal more machinery, so it is a fresh read-only list built on each call. I considered returning `childNodes` directly when there are no trailing nodes, to save the copy, but then the result would sometimes be live and sometimes not, which is a worse surprise than a small allocation. A caller that only wants a yes or no has `hasContinuingNodes`, which builds nothing.

I make the new methods public, like the getters around them, though the class itself is package-private, so for now they serve code in the same package. `getParent` returns a `BranchNode`, which means a walker there already holds this type when it climbs back up. Putting these questions on the general node type would be a wider decision that touches other node classes, and I leave it alone. Nothing changes for `NodeBuilder`, which goes on calling the same setters. In `setTrailingNodes` I only rename the parameter, which was called `children` and blurred exactly the distinction that matters here.

A test should pin the awkward case first: terminal flag true, one trailing node, no fork children. There `isTerminal()` is false, `getChildren()` is empty, and both `getTrailingNodes()` and `getContinuingNodes()` hold that one node. Next comes the overlap of `a`, `b` with `b`, `c`, checking order and the single `b`. `TourGraphWalkTest` already constructs branch nodes directly and calls `setAltNodes` on one, so such cases fit there without new scaffolding.

Two more checks guard the boundaries. A terminal node with only an alternative must stay terminal and have no continuing nodes. And after a node is appended to the list that was passed to `setTrailingNodes`, `getTrailingNodes()` should show it, a union fetched earlier should not, and a union fetched afterwards should. Trying to add to either returned list should fail, since both are wrapped as unmodifiable.

@@ -3,10 +3,13 @@
  * and links to fork children, trailing nodes that lead back into it, alternative nodes and a
  * parent. Queries about commands go to the CommandList, while visit and completion state live in
  * the shared TourStateRecord keyed by node id. NodeBuilder creates it and then wires the links
- * through the package-private setters.
+ * through the package-private setters. Fork children and trailing nodes together are the node's
+ * continuing nodes: while there is at least one, the node is not terminal. Alternative nodes do
+ * not count as continuing.
  */
 package com.dordalix.sdk.tour.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,7 @@
     @Override
     public boolean isTerminal() {
         // A node marked terminal still counts as non-terminal once it has fork or trailing nodes.
-        return super.isTerminal() && childNodes.isEmpty()
-                && trailingNodes.isEmpty();
+        return super.isTerminal() && !hasContinuingNodes();
     }
 
     @Override
@@ -51,6 +53,26 @@
     @Override
     public List<TourNode> getChildren() {
         return childNodes;
+    }
+
+    public boolean hasTrailingNodes() {
+        return !trailingNodes.isEmpty();
+    }
+
+    /**
+     * Returns the nodes that lead back into this one. They are not part of {@link #getChildren()},
+     * which holds the fork children only.
+     */
+    public List<TourNode> getTrailingNodes() {
+        return trailingNodes;
+    }
+
+    /**
+     * Tells whether the given node leads back into this one, which {@link #getContinuingNodes()}
+     * alone does not show.
+     */
+    public boolean isTrailingNode(TourNode node) {
+        return trailingNodes.contains(node);
     }
 
     @Override
@@ -93,8 +115,9 @@
         childNodes = Collections.unmodifiableList(children);
     }
 
-    void setTrailingNodes(List<TourNode> children) {
-        trailingNodes = Collections.unmodifiableList(children);
+    void setTrailingNodes(List<TourNode> trailing) {
+        // A read-only view as well, since getTrailingNodes hands this list out as it is.
+        trailingNodes = Collections.unmodifiableList(trailing);
     }
 
     void setAltNodes(List<TourNode> alts) {
@@ -109,4 +132,27 @@
     public List<TourNode> getAltChildren() {
         return altNodes;
     }
+
+    /**
+     * Tells whether any fork child or trailing node keeps this node from being terminal.
+     */
+    public boolean hasContinuingNodes() {
+        return !childNodes.isEmpty() || !trailingNodes.isEmpty();
+    }
+
+    /**
+     * Returns every node that keeps this one from being terminal: the fork children first, then
+     * the trailing nodes, each in the order they were set. The list is read-only and built anew on
+     * each call, so unlike the other getters it does not follow later changes to the links.
+     */
+    public List<TourNode> getContinuingNodes() {
+        List<TourNode> nodes = new ArrayList<TourNode>(childNodes);
+        for (TourNode node : trailingNodes) {
+            // A node linked both ways is listed once, in its place among the fork children.
+            if (!childNodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
 }
